The teaching-package screen sets up its six resource sections with six hand-copied blocks. Each block repeats the same empty-state handling and adapter setup. Four of them (design, case, courseware and material) also repeat, word for word, the rule that decides between the video player and the file preview, including how the playlist URL and the display title are built.

Any change to that rule, or to how a section is shown, has to be made in four or six places, and the copies can drift apart without anyone noticing. I want one shared way of building a section and one shared routing rule for file items. What users see and which screens open must stay exactly as they are now.

Today initRecyclerView is one long method made of six near-identical blocks. Each block checks whether its list is non-null and non-empty. If it is, the block builds a ResourcesTeachPackageAdapter with context and id, gives it the list, sets a vertical LinearLayoutManager and the adapter on its RecyclerView, and attaches a click listener. If it is not, the block hides the RecyclerView and shows the section's empty-text TextView. The method's own javadoc already claims the six sections are set up "the same way", but that sameness lives only in copy and paste.

The click listeners show the same duplication. Design, case, courseware and material all take the clicked item from their list and compare its group code with "1". A match builds the URL from RetrofitClient.getFileBaseUrl(context), then "file/m3u8/", the file id and "/playlist.m3u8", and starts PlayerActivity with it under "videoUrl". Anything else starts ResourcePackagePreviewActivity with "id" set to the file id, "title" set to title plus suffix, and the item itself under "item". That routing is about fifteen lines, repeated four times. The design copy differs only in that it first records currentPosition. The question and exam sections instead pass the item's own id to ResourceQuestionDetailActivity and ResourceWorkDetailActivity.

The weakness is maintenance, not a visible bug. The playlist path, the title concatenation and the magic group code "1" each appear four times. Fixing one copy and missing another would make one section play videos differently from its neighbours, and nothing would point at it. The same is true of the empty-state swap, written six times.

I will pull the repeated parts into two private helpers and keep the per-section differences at the call sites. The first helper takes the RecyclerView, the empty-text view and the list. For a null or empty list it hides the RecyclerView, shows the empty view and returns null. Otherwise it builds the adapter with context and id, sets the list, the layout manager and the adapter, and returns the adapter. Each section then assigns the result to its existing adapter field, so designAdapter and the others are still null exactly when their section is empty, as the field comment says. The click listener is attached only when the returned adapter is non-null.

The second helper takes a ResourcePackageModel and does the video/preview routing. The four file sections call it from their listeners with their own list's item. The design listener still sets currentPosition before calling it, so that quirk keeps its comment and stays visible where it happens.

I also name the group code with a private constant, GROUP_CODE_VIDEO, next to the existing size constant. The rule then reads as intent, and its one remaining use in the helper is the single place to change it.

I considered a small callback interface, so that the setup helper would also attach the listener and hand each section the clicked item directly. That would shrink the call sites further. But it adds a type whose only job is to move list.get(position) from one place to another, and the design section's currentPosition update would then sit inside a nested callback. Keeping the standard adapter listener at each call site is plainer.

I also considered a helper for the question and exam routing that takes the target activity class. It would call the inherited startActivity(getActivity(), cls, bundle) with a variable Class. I am not sure what parameter type that BaseFragment method declares. If it is narrower than Class<?>, passing a wildcard class would not compile. Those two listeners are only a few lines each anyway, so they keep their inline bodies and just use the shared setup helper. A data-driven loop over an array of sections was another option, but the six separately named adapter fields and the different listeners would make it harder to read than six short calls.

Behaviour has to stay identical, and I checked the orderings. The original sets the list, then the layout manager, then the adapter, then the listener. The helper does the first three in that order, and the caller attaches the listener right after. The empty test was list != null && list.size() > 0. Its negation, list == null || list.size() == 0, means the same thing because size is never negative. The listeners used to read the section field, such as caseList.get(position), at click time, and they still do. Those fields are assigned only in initView, before initRecyclerView runs.

On edge cases, a null group code throws today, because the code calls equals on the item's value. I keep it as item.getGroupCode().equals(GROUP_CODE_VIDEO) rather than flipping it to a null-safe form, so that behaviour does not change as a side effect. The comment saying a null would throw stays true. A fragment with no arguments still leaves every list as the initial empty ArrayList, so all six sections go through the empty branch and show their texts, just as before.

Here is one example. A case-section item with group code "1" and file id "abc" currently starts PlayerActivity with the base URL plus "file/m3u8/abc/playlist.m3u8". It now reaches openFileItem, which builds the same string and starts the same activity with the same "videoUrl" key. A material item with title "Lesson", suffix ".pdf" and a different group code currently opens the preview with title "Lesson.pdf" and id equal to its file id. It still does.

For an empty question list, the present code hides rvQuestion, shows tvQuestion and leaves questionAdapter null. With the helper, the same two visibility changes happen, the helper returns null into questionAdapter, and no listener is attached.

Some comments have to move with the code. The comment about the empty design section becomes a general remark inside the setup helper. The remarks about playlist URL construction and title concatenation move into the routing helper. The earlier comments that said the case, courseware and material sections route "the same way" become redundant as stand-alone remarks, because those sections now literally call the same helper, so I drop them. The javadoc of initRecyclerView is reworded to describe the shared helpers and the per-section click handling.

The existing test, which inflates the fragment view through a fragmentView helper, is the natural place to pin this down. It should check that each section with items shows its RecyclerView and hides its empty text, and that each empty or null list does the reverse. It should also check that a design or case item with group code "1" produces a PlayerActivity intent whose "videoUrl" ends in "file/m3u8/<fileId>/playlist.m3u8", and that any other code produces a ResourcePackagePreviewActivity intent with the concatenated title. Checking the question and exam sections for their item-id extras would guard the two inline listeners.

@@ -62,6 +62,10 @@
      */
     private BaseActivity context;
     private static final int size = 10;
+    /**
+     * Group code of items that open in the video player rather than the file preview.
+     */
+    private static final String GROUP_CODE_VIDEO = "1";
     private MobileResourceInfoModel data;
     private BasePopupWindow basePopWindow;
 
@@ -280,147 +284,53 @@
     }
 
     /**
-     * Sets up the six sections the same way. A null or empty list hides its RecyclerView and shows
-     * its empty-text view. Otherwise it gets its own adapter, a vertical LinearLayoutManager and a
-     * click handler that reads the clicked item from the same list the adapter shows.
+     * Sets up the six sections through initSection, which shows either the list or its empty-text
+     * view. Each shown section gets a click handler that reads the clicked item from the same list
+     * the adapter shows. The design, case, courseware and material sections route their items
+     * through openFileItem; questions and exams open their own detail screens.
      */
     private void initRecyclerView() {
-        if (designList != null && designList.size() > 0) {
-            designAdapter = new ResourcesTeachPackageAdapter(context, id);
-            designAdapter.setList(designList);
-            rvDesign.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvDesign.setAdapter(designAdapter);
+        designAdapter = initSection(rvDesign, tvDesign, designList);
+        if (designAdapter != null) {
             designAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     // Records the clicked index before opening anything. No other section does
                     // this.
                     currentPosition = position;
-                    ResourcePackageModel item = designList.get(position);
-                    // Group code "1" opens the video player and any other code opens the preview
-                    // screen. A null group code would throw here.
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The HLS playlist URL is built from the file id: a fileId of abc gives
-                        // the base URL + "file/m3u8/abc/playlist.m3u8".
-                        String url = RetrofitClient.getFileBaseUrl(context) + "file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        // The displayed name joins title and suffix with nothing between them, so
-                        // "Lesson" and ".pdf" give "Lesson.pdf".
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
-
-                }
-            });
-        } else {
-            // An empty design section swaps the list for its empty-state text.
-            rvDesign.setVisibility(View.GONE);
-            tvDesign.setVisibility(View.VISIBLE);
-        }
-        // The case section uses the same video/preview routing as the design section, but does not
-        // record the click position.
-        if (caseList != null && caseList.size() > 0) {
-            caseAdapter = new ResourcesTeachPackageAdapter(context, id);
-            caseAdapter.setList(caseList);
-            rvCase.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvCase.setAdapter(caseAdapter);
+                    openFileItem(designList.get(position));
+                }
+            });
+        }
+        caseAdapter = initSection(rvCase, tvCase, caseList);
+        if (caseAdapter != null) {
             caseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = caseList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = RetrofitClient.getFileBaseUrl(context) + "file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
-                }
-            });
-        } else {
-            rvCase.setVisibility(View.GONE);
-            tvCase.setVisibility(View.VISIBLE);
-        }
-        // The courseware section routes clicks the same way as the case section.
-        if (courseList != null && courseList.size() > 0) {
-            courseAdapter = new ResourcesTeachPackageAdapter(context, id);
-            courseAdapter.setList(courseList);
-            rvCourse.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvCourse.setAdapter(courseAdapter);
+                    openFileItem(caseList.get(position));
+                }
+            });
+        }
+        courseAdapter = initSection(rvCourse, tvCourse, courseList);
+        if (courseAdapter != null) {
             courseAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = courseList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = RetrofitClient.getFileBaseUrl(context) + "file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
-                }
-            });
-        } else {
-            rvCourse.setVisibility(View.GONE);
-            tvCourse.setVisibility(View.VISIBLE);
-        }
-        // The material section routes clicks the same way as the case section.
-        if (materiaList != null && materiaList.size() > 0) {
-            materiaAdapter = new ResourcesTeachPackageAdapter(context, id);
-            materiaAdapter.setList(materiaList);
-            rvMateria.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvMateria.setAdapter(materiaAdapter);
+                    openFileItem(courseList.get(position));
+                }
+            });
+        }
+        materiaAdapter = initSection(rvMateria, tvMateria, materiaList);
+        if (materiaAdapter != null) {
             materiaAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    ResourcePackageModel item = materiaList.get(position);
-                    if (item.getGroupCode().equals("1")) {
-                        Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        String url = RetrofitClient.getFileBaseUrl(context) + "file/m3u8/" + item.getFileId() + "/playlist.m3u8";
-                        bundle.putString("videoUrl", url);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getFileId());
-                        bundle.putString("title", item.getTitle() + item.getSuffix());
-                        bundle.putParcelable("item", item);
-                        startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
-                    }
-                }
-            });
-        } else {
-            rvMateria.setVisibility(View.GONE);
-            tvMateria.setVisibility(View.VISIBLE);
-        }
-        if (questionList != null && questionList.size() > 0) {
-            questionAdapter = new ResourcesTeachPackageAdapter(context, id);
-            questionAdapter.setList(questionList);
-            rvQuestion.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvQuestion.setAdapter(questionAdapter);
+                    openFileItem(materiaList.get(position));
+                }
+            });
+        }
+        questionAdapter = initSection(rvQuestion, tvQuestion, questionList);
+        if (questionAdapter != null) {
             questionAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -430,18 +340,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     startActivity(getActivity(), ResourceQuestionDetailActivity.class, bundle);
-
-                }
-            });
-        } else {
-            rvQuestion.setVisibility(View.GONE);
-            tvQuestion.setVisibility(View.VISIBLE);
-        }
-        if (examList != null && examList.size() > 0) {
-            examAdapter = new ResourcesTeachPackageAdapter(context, id);
-            examAdapter.setList(examList);
-            rvExam.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvExam.setAdapter(examAdapter);
+                }
+            });
+        }
+        examAdapter = initSection(rvExam, tvExam, examList);
+        if (examAdapter != null) {
             examAdapter.setOnItemClickListener(new ResourcesTeachPackageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -450,12 +353,55 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getId());
                     startActivity(getActivity(), ResourceWorkDetailActivity.class, bundle);
-
-                }
-            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one section. A null or empty list hides the RecyclerView, shows the empty-text view and
+     * returns null. Otherwise the list gets its own adapter and a vertical LinearLayoutManager, and
+     * the adapter is returned so the caller can attach the section's click handler.
+     */
+    private ResourcesTeachPackageAdapter initSection(RecyclerView recyclerView, TextView emptyView,
+                                                     ArrayList<ResourcePackageModel> list) {
+        if (list == null || list.size() == 0) {
+            // An empty section swaps the list for its empty-state text.
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return null;
+        }
+        ResourcesTeachPackageAdapter adapter = new ResourcesTeachPackageAdapter(context, id);
+        adapter.setList(list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Opens an item of the design, case, courseware or material section, either in the video
+     * player or in the file preview.
+     */
+    private void openFileItem(ResourcePackageModel item) {
+        // Group code "1" opens the video player and any other code opens the preview screen. A null
+        // group code would throw here.
+        if (item.getGroupCode().equals(GROUP_CODE_VIDEO)) {
+            Intent intent = new Intent(getActivity(), PlayerActivity.class);
+            Bundle bundle = new Bundle();
+            // The HLS playlist URL is built from the file id: a fileId of abc gives the base URL +
+            // "file/m3u8/abc/playlist.m3u8".
+            String url = RetrofitClient.getFileBaseUrl(context) + "file/m3u8/" + item.getFileId() + "/playlist.m3u8";
+            bundle.putString("videoUrl", url);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
         } else {
-            rvExam.setVisibility(View.GONE);
-            tvExam.setVisibility(View.VISIBLE);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getFileId());
+            // The displayed name joins title and suffix with nothing between them, so "Lesson" and
+            // ".pdf" give "Lesson.pdf".
+            bundle.putString("title", item.getTitle() + item.getSuffix());
+            bundle.putParcelable("item", item);
+            startActivity(getActivity(), ResourcePackagePreviewActivity.class, bundle);
         }
     }
 
